A tag whose text is hidden is drawn as an empty rounded box. On a page with several blanks, the reader cannot tell which box belongs to which question, and the code that creates the tag has no way to say so.

Let the creator of a tag give it a short placeholder, such as a number, that appears inside the box whenever the tag's own text is not visible. It must look different from a real answer, stay inside the box, and leave the space the tag takes unchanged. Tags created without a placeholder must look exactly as they do now.

The span ends its drawing with a decision on two flags. When `selected` is true and `drawText` is true, the text is drawn in the given paint. When `selected` is true and `drawText` is false, nothing follows the box. When `selected` is false, the colour is switched to `Color.TRANSPARENT`, the text is drawn invisibly, and the old colour is put back. So two of the three outcomes leave an outlined box with nothing readable in it.

The need comes from the inputs. The constructor takes the view, the style and the two booleans, so a creator has nowhere to put a label for a hidden tag. The spanned text itself cannot serve, because it is the very thing being hidden. The label has to arrive as a separate value, and since it differs from one blank to the next it belongs on the span and not on the shared-looking `TagStyle`.

The program already builds this span with four arguments in several places, so that constructor has to keep its signature and its result. I keep it and let it delegate to a five-argument one with a null placeholder. Null means no placeholder, and the drawing step is then skipped entirely, so those tags go through the same canvas calls as before.

The condition for showing the placeholder is that the real text is not visible, which is the negation of `selected && drawText`. I prefer to state it once, just before the existing branch, over adding a call to each hidden case. The selected tag with its text switched off is easy to overlook, because today it has no code of its own at all. For a tag holding "river" with placeholder "3", both flags true gives "river" under the present lines and under the new ones. With `selected` true and `drawText` false, the present lines give an empty box and the new ones give "3". With `selected` false, the invisible "river" is still drawn and "3" appears as well.

Width is the first real choice. `getSize` reserves the measured text plus both paddings, so text of 40 px with paddings of 8 and 8 takes 56. I could widen that when the placeholder is longer, but then the line would probably reflow between a tag with a placeholder and the same tag without one. I leave the reserved width alone, note that in the comment there, and make the placeholder fit what it gets.

Fitting could mean cutting with an ellipsis or shrinking. For numbers, cutting is harmful: "12" reduced to "1…" points at the wrong question. Shrinking keeps the whole label. The available room is the box width less two outline widths, which lets the placeholder use the padding too; that matters for very short answers. Take a box 50 px wide with a 3 px outline: the room is 44. A placeholder measuring 30 is drawn at full size, while one measuring 88 has its text size halved, say from 48 to 24.

A shrunk label left on the original baseline would sit low in the line. I therefore take the midpoint between ascent and descent at full size and place the final text around the same midpoint. With the baseline at 100, an ascent of -44 and a descent of 12, the midpoint is 84. At half size the metrics are -22 and 6, so the baseline becomes 92. When no shrinking happens the two terms cancel and the baseline stays at 100.

For the look, I considered the outline colour, but a style might well have an outline close to its fill, and the label would vanish. The text colour is meant to be read on this tag, so I use it at half its alpha: 255 becomes 127. That keeps it distinct from a revealed answer. All of this happens on a copy of the paint, because the paint passed to `draw` is used again afterwards, which is also why the existing code restores its colour.

Two degenerate cases need an early exit. An empty placeholder measures zero and would draw nothing anyway, and a box no wider than its outlines leaves no room, where scaling would give a zero or negative text size. Both simply draw no placeholder. One further point for creators: the placeholder belongs to one span, so if a blank is split into several spans across lines, it should probably be given only to the first piece, or it will repeat.

Tests should pin the three flag combinations with a placeholder set, checking which strings reach the canvas, and the four-argument constructor, which must send no extra text. They should also check that `getSize` returns the same number with and without a placeholder, that a too-wide placeholder is drawn at a smaller text size, and that the incoming paint has its colour, size and alignment unchanged after `draw`.

@@ -16,13 +16,26 @@
     public final TagStyle attrs;
     public final boolean selected;
     public final boolean drawText;
+    // Shown inside the box while the tag's own text is not visible; null for none.
+    public final String placeholder;
 
     public RoundedTagSpan(TextView textView, TagStyle attrs, boolean selected, boolean drawText) {
+        this(textView, attrs, selected, drawText, null);
+    }
+
+    /**
+     * Creates a tag that shows a short label, such as a question number, while its text is hidden.
+     *
+     * @param placeholder the label, or null to leave the box of a hidden text empty. It belongs to
+     *                    this span only, so a tag split into several spans should set it on one.
+     */
+    public RoundedTagSpan(TextView textView, TagStyle attrs, boolean selected, boolean drawText, String placeholder) {
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         this.textView = textView;
         this.attrs = attrs;
         this.selected = selected;
         this.drawText = drawText;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -31,7 +44,8 @@
         Intrinsics.checkNotNullParameter(charSequence, "text");
         float paddingStart = this.attrs.paddingStart;
         // Example: text 40 px wide with paddings of 8 and 8 reserves 56. The float is truncated
-        // toward zero.
+        // toward zero. A placeholder is not counted: it is shrunk to fit the box, so that setting
+        // one never moves the surrounding text.
         return (int) (paint.measureText(charSequence.subSequence(i, i2).toString()) + paddingStart + this.attrs.paddingEnd);
     }
 
@@ -91,6 +105,13 @@
         // The outline is one dp wide, resolved through the style's context.
         paint3.setStrokeWidth(tagStyle.context.getResources().getDimension(R.dimen.one_dp));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint3);
+        // The placeholder stands in for the text whenever that is not visible: on every unselected
+        // tag, and on a selected one whose text is switched off.
+        if (this.placeholder != null && !(this.selected && this.drawText)) {
+            // One outline width is kept free at each side of the box.
+            float room = rectF.width() - paint3.getStrokeWidth() * 2.0f;
+            drawPlaceholder(canvas, rectF.centerX(), (float) i4, room, paint);
+        }
         if (this.selected) {
             if (this.drawText) {
                 // The text sits paddingStart plus half the inset to the right of x, on baseline y.
@@ -105,4 +126,28 @@
         canvas.drawText(charSequence, i, i2, (sidePadding / 2.0f) + f + paddingStart, (float) i4, paint);
         paint.setColor(oldColor2);
     }
+
+    /**
+     * Draws the placeholder centred on centerX, in the text colour at half its opacity. A
+     * placeholder wider than room is drawn smaller instead of being cut, since a shortened number
+     * would be misleading.
+     */
+    private void drawPlaceholder(Canvas canvas, float centerX, float baseline, float room, Paint paint) {
+        // Work on a copy, the given paint is used again after this span.
+        Paint hintPaint = new Paint(paint);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setAlpha(paint.getAlpha() / 2);
+        float width = hintPaint.measureText(this.placeholder);
+        if (room <= 0.0f || width <= 0.0f) {
+            return;
+        }
+        // Smaller text keeps the vertical middle of the full-size text. Example: baseline 100,
+        // ascent -44 and descent 12 give a middle of 84; at half size the baseline becomes 92.
+        float middle = baseline + (hintPaint.ascent() + hintPaint.descent()) / 2.0f;
+        if (width > room) {
+            hintPaint.setTextSize(hintPaint.getTextSize() * room / width);
+        }
+        float hintBaseline = middle - (hintPaint.ascent() + hintPaint.descent()) / 2.0f;
+        canvas.drawText(this.placeholder, centerX, hintBaseline, hintPaint);
+    }
 }
